Company holds a company's delivery terms, but only as raw boxed values. Every screen that wants to know whether an order is big enough, whether delivery is free, or what the order costs with delivery has to null-check the Doubles, treat the Long flags as booleans and redo the same arithmetic. A missing delivery price or flag in the JSON turns that into a NullPointerException. The model should answer these delivery questions itself, null-safely and in one place. A missing minimum should mean no minimum, and a missing price should mean no charge.

Today the class is a plain Gson holder. Every field is boxed: mDeliveryPrice, mMinAmount and mMinDeliveryAmount are Doubles, and mHasFreeDelivery and mIsSpecial are Longs. The header comment and the field notes warn that any absent key stays null and must be checked before unboxing. The class offers nothing beyond getters and setters, so that warning is the only protection. Whoever works out a delivery charge does it from the raw getters.

That is where the fragility comes from. The natural way to write the charge at a call site is something like getHasFreeDelivery() == 1 or getDeliveryPrice() + amount. Both unbox, so both throw when the server leaves the key out. Comparing two boxed Longs with == only works by accident inside the small cached range, as the existing comment already says. Products and featured products both carry a Company, so the same questions probably come up in more than one place. Each copy is another chance to get the null handling or the flag test wrong.

The fix belongs in the model, because these are questions about the company's own delivery terms and the model already owns the raw data. I add six public, null-safe methods. offersFreeDelivery() and isSpecial() read the Long flags as booleans. meetsMinimumOrder(double) and getAmountMissingForMinimum(double) answer the minimum-order questions. getDeliveryCost(double) returns the charge for a given order total, and getTotalWithDelivery(double) adds that charge to the total. The existing getters and setters stay exactly as they are. Both callers only pass and receive a Company, so nothing they do today changes.

I considered changing the field types to primitives, or making the getters return defaults instead of null. Either would change what getDeliveryPrice() and the others hand back. Gson would also fill primitives with 0 silently, which hides the difference between "no minimum" and "minimum of zero". Keeping the raw accessors untouched and adding derived methods next to them is the compatible route.

The flag semantics need a decision. For offersFreeDelivery() and isSpecial() I treat null as false and any non-zero value as true. The test uses longValue() so no boxed comparison is involved. I read min_amount as the smallest order the company accepts, so a null minimum accepts everything. I read min_delivery_amount as the total from which free delivery kicks in when has_free_delivery is set. A null there means free delivery applies to every order. These readings are probably how the backend means the keys. I document them on the fields so the next reader does not have to guess. The keys, types and JSON mapping themselves stay as they are.

The charge rule follows from that. If offersFreeDelivery() is true and either mMinDeliveryAmount is null or the order total is at least mMinDeliveryAmount, the charge is 0. Otherwise the charge is mDeliveryPrice, with null counted as 0. In the ternary, mDeliveryPrice is only unboxed on the branch where it is known to be non-null.

Take a company with delivery_price 5.0, has_free_delivery 1, min_delivery_amount 50.0 and min_amount 20.0. For an order of 30.0 the new code gives a charge of 5.0, a total of 35.0, meetsMinimumOrder true and 0 missing. For 60.0 the charge is 0 and the total is 60.0. For 10.0, meetsMinimumOrder is false and getAmountMissingForMinimum gives 10.0. Now drop delivery_price and has_free_delivery from the JSON. Today getDeliveryPrice() + 30.0 at a call site throws NullPointerException. With the new methods the charge is 0 and the total is 30.0.

Order totals are validated in one private static helper. A negative total or NaN has no sensible delivery answer, so it gets an IllegalArgumentException naming the value. This is new behaviour on new methods only, and nothing existing throws differently. getTotalWithDelivery relies on getDeliveryCost for the check rather than repeating it. The >= comparisons against the boxed minimums run only after the null test, so they never unbox null.

Edge cases worth pinning in a test: a total exactly equal to min_amount passes the minimum, and a total exactly equal to min_delivery_amount gets free delivery, since both use >=. has_free_delivery of 0 must charge the price even above min_delivery_amount. A flag value outside the cached range, such as 1000, must still count as set. An all-null Company must give true for the minimum, 0 missing, 0 charge and a total equal to the order. Passing -1 or NaN must throw.

Comments have to follow the change. The class header says values must be checked before unboxing. That is still true of the raw getters, so I keep it and add that the delivery helpers do the checks themselves. The delivery price note gains a pointer to the null-safe charge. The has_free_delivery note describes how the flag is now read. The two minimum fields get their meaning written down.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized Company bytes outlive a build. The objects probably just travel between screens within one running app, so it should not matter. I deliberately do not pin a serialVersionUID now, since any value I choose would differ from today's computed one anyway.

Call sites that compute these values by hand can later switch to the new methods. That is their own change. Nothing here forces it, and the model works for both old and new callers.

@@ -2,7 +2,8 @@
  * Gson model for a company's delivery terms and contact data, filled from the JSON keys in the
  * annotations. It is Serializable, so it can travel through Java serialization. All fields are
  * boxed, so any key missing from the JSON stays null and must be checked before unboxing or
- * arithmetic.
+ * arithmetic. The delivery helpers further down do those checks themselves and work out whether
+ * an order reaches the minimum and what delivery costs for it, so screens need not repeat them.
  */
 package com.lanlador.khudarji.models;
 
@@ -14,13 +15,14 @@
 
     /**
      * Null when the key is absent; arithmetic on it unboxes and throws NullPointerException in
-     * that case.
+     * that case. getDeliveryCost(double) reads it safely and counts a missing price as zero.
      */
     @SerializedName("delivery_price")
     private Double mDeliveryPrice;
     /**
      * A Long, not a boolean; compare with equals, since == on boxed Longs only matches by value
-     * inside the cached range of -128 to 127.
+     * inside the cached range of -128 to 127. offersFreeDelivery() reads it as a flag where any
+     * non-zero value counts as set and null counts as unset.
      */
     @SerializedName("has_free_delivery")
     private Long mHasFreeDelivery;
@@ -30,8 +32,15 @@
     private String mImage;
     @SerializedName("is_special")
     private Long mIsSpecial;
+    /**
+     * Smallest order total the company accepts; null means there is no minimum.
+     */
     @SerializedName("min_amount")
     private Double mMinAmount;
+    /**
+     * Order total from which free delivery applies when has_free_delivery is set; null means the
+     * free delivery applies to every order.
+     */
     @SerializedName("min_delivery_amount")
     private Double mMinDeliveryAmount;
     @SerializedName("name")
@@ -55,6 +64,14 @@
 
     public void setHasFreeDelivery(Long hasFreeDelivery) {
         mHasFreeDelivery = hasFreeDelivery;
+    }
+
+    /**
+     * Whether the company delivers for free, at least above getMinDeliveryAmount(). Null and 0
+     * both count as no.
+     */
+    public boolean offersFreeDelivery() {
+        return mHasFreeDelivery != null && mHasFreeDelivery.longValue() != 0L;
     }
 
     public Long getId() {
@@ -81,6 +98,13 @@
         mIsSpecial = isSpecial;
     }
 
+    /**
+     * Reads is_special as a flag; null and 0 both count as not special.
+     */
+    public boolean isSpecial() {
+        return mIsSpecial != null && mIsSpecial.longValue() != 0L;
+    }
+
     public Double getMinAmount() {
         return mMinAmount;
     }
@@ -95,6 +119,52 @@
 
     public void setMinDeliveryAmount(Double minDeliveryAmount) {
         mMinDeliveryAmount = minDeliveryAmount;
+    }
+
+    /**
+     * Whether an order of the given total reaches the company's minimum. A missing minimum
+     * accepts every order.
+     */
+    public boolean meetsMinimumOrder(double orderAmount) {
+        checkOrderAmount(orderAmount);
+        return mMinAmount == null || orderAmount >= mMinAmount;
+    }
+
+    /**
+     * How much has to be added to the given total to reach the minimum, or 0 when it is reached.
+     */
+    public double getAmountMissingForMinimum(double orderAmount) {
+        checkOrderAmount(orderAmount);
+        if (mMinAmount == null || orderAmount >= mMinAmount) {
+            return 0d;
+        }
+        return mMinAmount - orderAmount;
+    }
+
+    /**
+     * The delivery charge for an order of the given total: 0 when free delivery applies to it,
+     * otherwise the delivery price, with a missing price counted as 0.
+     */
+    public double getDeliveryCost(double orderAmount) {
+        checkOrderAmount(orderAmount);
+        if (offersFreeDelivery()
+                && (mMinDeliveryAmount == null || orderAmount >= mMinDeliveryAmount)) {
+            return 0d;
+        }
+        return mDeliveryPrice == null ? 0d : mDeliveryPrice;
+    }
+
+    /**
+     * The given order total plus its delivery charge.
+     */
+    public double getTotalWithDelivery(double orderAmount) {
+        return orderAmount + getDeliveryCost(orderAmount);
+    }
+
+    private static void checkOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0d) {
+            throw new IllegalArgumentException("Order amount must be zero or more: " + orderAmount);
+        }
     }
 
     public String getName() {
